On the add-friend screen, a lookup's outcome is acted on no matter what has happened since it was asked for. If the user clears the field or types another UID while a lookup is running, the old account's homepage still opens. Pressing search twice can open it twice, and rebuilding the screen after a finished lookup can bring the homepage, dialog or toast back. Each search should lead to one outcome at most, and only while the field still holds that UID. When a newer search overtakes an older one, only the newer one's outcome should appear.

The observer on lookupResult treats every non-loading state as an order. A hit launches PersonalHomepageFragment, an error calls showError, and an empty result shows a toast. None of the three branches asks whether the user is still waiting for that answer, or whether it has been acted on before. The loading branch does nothing, so as far as this code goes the field stays editable while a lookup runs, and the user has every chance to move on before the answer comes.

Take the input "123". The user presses the keyboard action, then taps the clear icon before the answer arrives. Under the present lines the field is empty and yet the homepage for 123 opens. If the user types "456" and searches again instead, both lookups run, and two homepages open in whatever order the answers come back. Pressing the action twice on "123" likewise sends two requests and gives two launches.

The rebuild case has a different trigger but the same cause. requestViewModel comes from viewModels(), so it outlives a configuration change, and lookupResult is most likely an ordinary LiveData, which hands its last value to a new observer. A finished hit for "123" is then delivered again to the rebuilt screen, and the homepage opens a second time without anybody searching. The same goes for the error dialog and the toast.

What is missing is a memory of what was asked. I need two facts: which UID is being looked up now, and which UID the user still wants. One variable is not enough. If I only remembered the wanted UID, then after "123" followed by "456" the late answer for 123 would pass as the answer for 456, and the real one would be thrown away. That would be worse than today, where the second page at least opens.

Comparing the bean's userId with the text would sort out hits, but an error or an empty result carries no UID in these branches, and I can't be sure that the userId always equals the text that was typed. So I run lookups one at a time instead. With only one under way, the next outcome can only belong to runningUid. A search made in the meantime is kept in wantedUid and sent once the earlier outcome has arrived and been discarded.

With the new lines, "123" followed by the clear icon sets wantedUid to null through afterTextChanged, so takeOutcome clears runningUid, returns false, and nothing opens. With "123" and then "456", the first outcome finds a wanted UID that differs from the finished one, starts the lookup for 456 and shows nothing; the next outcome matches and opens one page. Two presses on "123" share a single request. A plain search for "123" with no further typing still opens the homepage with the same arguments as now.

The watcher compares the text with wantedUid instead of dropping the search on every callback. Input methods can report a change when they finish composing although the text is the same, and restoring the field after a rebuild sets the same text again. Neither means that the user has moved on. Typing away from "123" and back does abandon the search, which I accept: pressing the action again while 123 is still running simply takes up the outcome already on its way.

A rebuild in the middle of a lookup must not lose a wanted answer, so both values go into the saved state and come back in onCreate. I use onCreate and not initView because it runs once per fragment instance, whereas initView probably runs again whenever the view is recreated and could overwrite newer values with older ones. After a finished lookup both values are null, so the replayed result finds nothing due and is ignored.

Process death needs care. The saved state survives it but the request does not, and a restored runningUid would then make every later search wait for an answer that never comes. A fresh view model should hold no result yet, so I restore only when lookupResult already has a value. During a rotation the loading state probably supplies that value, since lookupByUid most likely posts it when called with true; that is worth checking. If it doesn't, the cost is one lost answer and another press of search.

The price of running lookups in turn is that a newer search waits for the older one to end. It also relies on every lookup ending in success, error or an empty result, which I expect of the request layer but should confirm. Cancelling the older request would be quicker, but that belongs in the view model and would not deal with the replay. Starting the next lookup from inside the observer is safe with LiveData, which copes with a value being set during dispatch, and runningUid is set before the call goes out.

Tests should pin down the sequences: one search gives one launch; clearing or editing before the answer gives none, for all three kinds of outcome; "123" then "456" gives only the second result; two quick presses give one request. Recreating the fragment after a finished lookup must show nothing, while recreating it during one must still show the answer. Last, restoring with a fresh view model must let the next search go out at once.

@@ -3,7 +3,8 @@
  * keyboard action sends non-empty text to requestViewModel.lookupByUid, and createObserver reacts
  * to lookupResult through parseState: a hit launches PersonalHomepageFragment tagged as a search
  * source, an error shows a dialog, and an empty result shows a toast. A text watcher shows or
- * hides the clear icon, and clicking that icon empties the field.
+ * hides the clear icon, and clicking that icon empties the field. Lookups run one at a time, and an
+ * outcome is acted on once, and only while the field still holds the UID that was asked for.
  */
 package com.android.twines.ui.fragment.friend
 
@@ -35,6 +36,27 @@
      */
     private val requestViewModel: RequestAddFriendViewModel by viewModels()
 
+    /** UID of the lookup under way, or null when no outcome is due. */
+    private var runningUid: String? = null
+
+    /** UID the user is waiting for, or null once it is answered or the text has been edited. */
+    private var wantedUid: String? = null
+
+    private companion object {
+        const val KEY_RUNNING_UID = "running_uid"
+        const val KEY_WANTED_UID = "wanted_uid"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh view model holds no result and runs no lookup; waiting for an outcome there
+        // would hold back every later search.
+        if (requestViewModel.lookupResult.value != null) {
+            runningUid = savedInstanceState?.getString(KEY_RUNNING_UID)
+            wantedUid = savedInstanceState?.getString(KEY_WANTED_UID)
+        }
+    }
+
     override fun createObserver() {
         // Observing with viewLifecycleOwner stops callbacks once the fragment's view is destroyed.
         // The four parseState lambdas handle success, error, loading (nothing to do) and an empty
@@ -42,19 +64,53 @@
         requestViewModel.lookupResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { friendInfoBean ->
                 // 用户找到了 跳转到用户详情页
-                PersonalHomepageFragment.launch(requireContext(), friendInfoBean.userId.toLong(),
-                    FriendSourceType.ACCOUNT_TO_SEARCH.type)
+                if (takeOutcome()) {
+                    PersonalHomepageFragment.launch(requireContext(), friendInfoBean.userId.toLong(),
+                        FriendSourceType.ACCOUNT_TO_SEARCH.type)
+                }
             }, { error ->
                 // 查询失败
-                showError(error)
+                if (takeOutcome()) {
+                    showError(error)
+                }
             }, {
                 // 查询中
             }, {
                 // 未找到对应结果
-                ToastHelper.showToast(LocalizationManager.translate("friend_search_no_data"))
+                if (takeOutcome()) {
+                    ToastHelper.showToast(LocalizationManager.translate("friend_search_no_data"))
+                }
             })
         }
     }
+
+    private fun startLookup(uid: String) {
+        runningUid = uid
+        requestViewModel.lookupByUid(uid, true)
+    }
+
+    /**
+     * Ends the running lookup and tells whether its outcome should be shown. A replayed or
+     * abandoned outcome is dropped, and a newer search that was waiting is started instead.
+     */
+    private fun takeOutcome(): Boolean {
+        val finished = runningUid ?: return false
+        runningUid = null
+        val wanted = wantedUid ?: return false
+        if (wanted != finished) {
+            startLookup(wanted)
+            return false
+        }
+        wantedUid = null
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RUNNING_UID, runningUid)
+        outState.putString(KEY_WANTED_UID, wantedUid)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 设置顶部标题
         mDatabind.searchTitle.searchTitleRoot.setupSearchBar(
@@ -71,7 +127,11 @@
             // 软件盘ime点击
             if (!TextUtils.isEmpty(it)) {
                 // 查询好友数据
-                requestViewModel.lookupByUid(it, true)
+                wantedUid = it
+                // While another lookup runs, takeOutcome starts this one when that has ended.
+                if (runningUid == null) {
+                    startLookup(it)
+                }
             }
         }
         mDatabind.searchTitle.editText.addTextChangedListener(object : TextWatcher {
@@ -90,12 +150,16 @@
             // the clear icon hidden.
             override fun afterTextChanged(s: Editable?) {
                 s?.apply {
+                    // Other text abandons the search; a callback with the same text keeps it.
+                    if (s.toString() != wantedUid) {
+                        wantedUid = null
+                    }
                     mDatabind.searchTitle.ivClean.visibility =
                         if (s.trim().isNotEmpty()) View.VISIBLE else View.GONE
                 }
             }
         })
-        // setText("") fires afterTextChanged, which hides this icon again.
+        // setText("") fires afterTextChanged, which hides this icon again and abandons the search.
         mDatabind.searchTitle.ivClean.setOnClickListener {
             // 点击清除文本
             mDatabind.searchTitle.editText.setText("")
